When a station in the list differs from its previous version only in its distance from the user, the whole row is rebound and animated as a general change, so the list can flicker while the user moves. A distance-only change should refresh just the distance text in place. Any other change should still refresh the full row, and taps should keep reporting the station id.

DiffCallback matches rows by id and compares contents with full data class equality, so a new distanceFromUser alone makes areContentsTheSame return false. Nothing tells RecyclerView what changed, so it treats the row as changed in full. bind then sets the name, the opening hours, the address, the distance and the click listener again. With the default item animator, a change without a payload also cross-fades the row between two view holders. Distance depends on the user's position, so one location update probably changes most rows at once, and the effect spreads over the whole list.

DiffUtil already has a hook for this: getChangePayload runs only for items with the same id and different contents. I copy the old station with the new distance and compare the result with the new station. If they are equal, distance is the only difference and I return a marker object; otherwise I return null, which means a full rebind. Comparing through copy is safer than listing the other fields by hand, because a field added to Q8Station later is covered automatically. Disabling change animations would hide the flicker but also lose the animation for real changes, and leaving distance out of areContentsTheSame would leave stale text on screen.

Take a station with id "101" whose distance goes from 850 to 900 while all else stays equal. Today that gives a change with no payload and a full bind. With the new code the payload is DistanceChangedPayload, and only the distance text is set, through the same GeoUtils call. If the address changes together with the distance, the copy still differs from the new station, the payload is null and the full bind runs as it does now. A distance that becomes null also takes the short path and blanks the field, because the formatting and its orEmpty fallback move unchanged into bindDistance.

The short path must be taken only when it is safe. RecyclerView passes an empty payload list for a freshly bound or recycled holder, and also when a full change is pending for the same row, so an empty list has to go to the normal bind. I also require every payload to be the distance marker, so an unknown payload falls back to the full bind. The click listener can stay as it is on the short path, since it reads from the station it captures only an id that areItemsTheSame has already found equal. The activity that builds the adapter with a single trailing lambda needs no change, because the constructor is untouched.

Tests should pin down that getChangePayload returns the marker for a distance-only difference, including to and from null, and returns null when another field differs as well. An adapter test should check that a distance payload leaves the other texts alone and that an empty payload list fills the whole row. The comments on binding and on content equality need rewording, since a changed field no longer always means a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows Q8Station rows in a RecyclerView. ListAdapter diffs each submitted list with DiffCallback,
  * onCreateViewHolder inflates the item binding, and onBindViewHolder hands the row's station and
- * the click callback to the view holder. A tap reports only the station id to the callback given
- * at construction.
+ * the click callback to the view holder, or only the station when just its distance changed. A tap
+ * reports only the station id to the callback given at construction.
  */
 package feature.digitalfueling.italy.map.presentation
 
@@ -28,6 +28,19 @@
         holder.bind(getItem(position), onGasStationClicked)
     }
 
+    // An empty payload list means a full bind, as does any payload other than the distance one.
+    override fun onBindViewHolder(
+        holder: Q8GasStationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DistanceChangedPayload }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class Q8GasStationsViewHolder(
         private val viewBinding: Q8StationItemViewBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -49,22 +62,29 @@
 
             includedStation.stationAddress.text = station.address
 
+            bindDistance(station)
+
+            // The listener is replaced on every full bind, so a recycled holder reports the id of
+            // the station it currently shows.
+            itemView.setOnClickListener { gasStationClicked(station.id) }
+        }
+
+        fun bindDistance(station: Q8Station) {
+            val includedStation = viewBinding.includedQ8Station
+
             // A null distance leaves the field empty. Otherwise GeoUtils formats the number with
             // the row's context.
             includedStation.distanceFromUser.text = station.distanceFromUser?.let {
                 GeoUtils.formatDistance(includedStation.context, it)
             }.orEmpty()
-
-            // The listener is replaced on every bind, so a recycled holder reports the id of the
-            // station it currently shows.
-            itemView.setOnClickListener { gasStationClicked(station.id) }
         }
     }
 }
 
 /**
  * Rows match by id. Their contents match only when data class equality holds over every field,
- * including LatLng, so any changed field rebinds the row.
+ * including LatLng. A change in distance alone updates only the distance text; a change in any
+ * other field rebinds the whole row.
  */
 internal object DiffCallback : DiffUtil.ItemCallback<Q8Station>() {
     override fun areItemsTheSame(oldItem: Q8Station, newItem: Q8Station): Boolean {
@@ -74,4 +94,13 @@
     override fun areContentsTheSame(oldItem: Q8Station, newItem: Q8Station): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: Q8Station, newItem: Q8Station): Any? {
+        val onlyDistanceChanged =
+            oldItem.copy(distanceFromUser = newItem.distanceFromUser) == newItem
+        return if (onlyDistanceChanged) DistanceChangedPayload else null
+    }
 }
+
+/** Marks a row change in which only the distance from the user differs. */
+private object DistanceChangedPayload
